Coupon dates follow the phone's time zone setting instead of the server's clock. The server sends them as plain Indian times without a zone, but the current date string is taken in the phone's own zone, so on a phone set to another zone a coupon seems to start or run out too early or too late, and the time left is wrong. The length of a coupon can also be an hour off where clocks change for summer time. Current and coupon dates should both be Indian time on every phone. The date format and the results on phones set to Indian time must stay the same.

The server's dates carry no zone: the pattern is yyyy-MM-dd HH:mm:ss and nothing else. Both getCurrentDate and getFormatedDate build a SimpleDateFormat from that pattern and Locale.ENGLISH and leave the zone alone, and a SimpleDateFormat without an explicit zone takes the phone's default. So a string that means a moment on the server's clock is read as if it were a moment on the phone's clock, and the current time is written out in the phone's clock as well.

The worse half is getCurrentDate. The coupon list passes a coupon's start date together with getCurrentDate() to getDaysAndHours, and the redeem screen parses getCurrentDate() next to the start date. Both strings then go through the same parser, which looks consistent, but one was written by the server's clock and the other by the phone's. Parsing them in the same zone cannot remove the offset already baked into the text.

An example: a coupon starts at 2024-05-10 12:00:00 Indian time, and it is 11:30 in India. On a phone set to Nepal time, which is fifteen minutes ahead, getCurrentDate gives 2024-05-10 11:45:00 today, so the difference comes out as 15 minutes instead of 30. Twenty minutes later the phone says 12:05 and the coupon looks started although ten minutes remain. On a phone set to Dubai time the string is 10:00:00 at that first moment and the wait looks like two hours. With the zone fixed, every phone gives 11:30:00 and the difference is 30 minutes.

There is a second effect, even when both dates come from the server. On a phone set to New York time, 2024-03-09 12:00:00 and 2024-03-11 12:00:00 lie on either side of the switch to summer time, so getDaysAndHours subtracts two instants that are 47 hours apart. Read as Indian time they are 48 hours apart, because India does not move its clocks. The same choice of zone therefore cures both faults, and the subtraction itself can stay as it is.

I considered leaving the formatting alone and only parsing in UTC inside getDaysAndHours. That would mend the summer time case but keep the wrong current time, which is the fault people would meet more often. Changing getCurrentDate alone has the opposite flaw: its text would be Indian time while getFormatedDate still turned it into an instant by the phone's clock, so any comparison with a real instant would be off. Writing and reading have to agree, so I want one private place that builds the formatter with pattern, locale and zone, used by both methods. It makes a fresh formatter on each call, as happens now, since SimpleDateFormat is not safe to share between threads.

The zone is the one assumption I lean on. I take it from the requirement that the server writes Indian time, and I use the region identifier Asia/Kolkata, which says what is meant better than a bare offset. TimeZone.getTimeZone falls back to GMT without complaint if the identifier is misspelt, so the spelling deserves a test of its own.

Callers do notice something: on phones outside Indian time, getCurrentDate returns different text and getFormatedDate returns a different instant for the same string. That is the purpose, but any caller that prints such a Date with a formatter in the phone's zone would now show a shifted hour, and this still has to be checked. Signatures, the pattern, lenient parsing and the ParseException for unreadable text are unchanged, and on a phone set to Indian time the results are the same as before. The comments should state the zone, because nothing in the format itself reveals it.

A test should set the default zone to something far from India and restore it afterwards. Parsing 2024-05-10 12:00:00 should give the instant 06:30 UTC of that day whatever the default is. The New York pair should give the same text as it does under an Indian default. For getCurrentDate, passing its result through getFormatedDate should land within a second or so of the real current time.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -27,8 +28,11 @@
  */
 public class Utility extends com.dranono.pay1.banking_service_two.digi.upi.constant.Utility {
 
-    /** The format of the coupon dates the server sends. */
+    /** The format of the coupon dates the server sends; they do not name their time zone. */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** The time zone of the coupon dates the server sends, whatever zone the phone is set to. */
+    private static final String SERVER_TIME_ZONE = "Asia/Kolkata";
 
     /**
      * The debug log that the settings screen uploads; it lives in shared storage.
@@ -48,16 +52,34 @@
         }
     }
 
+    /**
+     * The current date and time on the server's clock, in the format of the coupon dates, so that
+     * it can be compared with them on a phone in any time zone.
+     */
     public static String getCurrentDate() {
-        return new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).format(new Date());
-    }
-
-    public static Date getFormatedDate(String date) throws ParseException {
-        return new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).parse(date);
+        return newServerDateFormat().format(new Date());
     }
 
     /**
-     * The time between the two dates, in either order, e.g. "2 days " or "3 hrs 5 mins".
+     * The moment that a coupon date, or a date from {@link #getCurrentDate()}, stands for. The text
+     * is read as the server's time, not as the phone's.
+     */
+    public static Date getFormatedDate(String date) throws ParseException {
+        return newServerDateFormat().parse(date);
+    }
+
+    /**
+     * A new format for each call, as SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat newServerDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+        return format;
+    }
+
+    /**
+     * The time between the two dates, in either order, e.g. "2 days " or "3 hrs 5 mins". Both are
+     * read as the server's time, so a change to summer time on the phone does not alter the result.
      */
     public static String getDaysAndHours(String from, String to) throws ParseException {
         long millis = Math.abs(getFormatedDate(to).getTime() - getFormatedDate(from).getTime());
